The settings tab tests check what gets stored more thoroughly than what a reopened tab shows. After the reminders are switched on or off, only the alarms and stored flags are checked. The shortened display name is read from storage alone, a reset to defaults is never looked at on screen, and a saved theme is checked by name at most. A tab that stores correctly but shows old or wrong values would pass. Please have these tests also check the reopened tab, including that choices which are not selected are not marked, and keep every existing check.

The practice test already has the right shape: it changes controls, reads the stored values, opens a fresh tab and looks at the controls. The other places stop earlier. The reminder test compares alarm codes and the two stored flags and never looks at a new tab. The test for the twelve-character limit reads only the leaderboard service. The reset part of the practice test ends with a list of stored values. In each case half of the round trip, from storage back to the screen, goes unchecked.

That half matters because storing and showing are probably separate pieces of code in the tab. If binding the daily switch read the wrong flag, the present reminder test would still pass: it toggles the switches it found at the start and then reads settings and alarms. A user would meet the fault straight away, on coming back and seeing a reminder switched off that still fires. So I want the check on a newly opened tab, not on the view that was just clicked.

There is a subtler gap in the practice test. After reopening, it asserts that the bass, goal 50 and solfege buttons have the accent as their background. It never asserts that any button lacks the accent. A tab that painted every button with the accent would satisfy the present loop. Those same three buttons are the unselected ones both before the clicks and after the reset, so looking at them at those two moments as well settles it without needing any other view id.

Three looks at the same controls suggest one shared check. I add assertPracticeShown, which takes the root view, whether the three alternatives should be marked, the two switch states, the slider ends and the label. The assertions in the middle of the test move into it with the same expectations: marked buttons, sharps on, sound off, and "D3 - A#4". Copying the block three times would also work, but the copies could drift apart, and the test would become hard to read as a sequence of states.

The helper uses a safe cast where the present loop uses a hard one. For a marked button nothing gets weaker: a background that is not a ColorDrawable yields null, null does not equal the accent, and the assertion fails as it should. For an unmarked button the hard cast would be wrong, since such a button may have some other drawable or none, and that is a legitimate way of being unmarked. Each button assertion carries the resource entry name, because a bare true-against-false failure inside a loop would not say which button is at fault.

For the starting state I need a known range, so the practice test now sets the low end to 48 and the high end to 79 before opening the tab. These are the same ends the reset is expected to give. The label follows from the one already asserted: 50 is D3, so 48, two semitones lower, is C3; 70 is A#4, so 79, nine semitones higher, is G5. The expected text is therefore "C3 - G5" both at the start and after the reset, and the slider should hold 48 and 79.

Take the reset as an example. Under the present lines the test calls resetToDefaults, compares the stored list with treble, no sharps, sound on, 20, letter, 48 and 79, and is finished. If the reopened slider still stood at 50 and 70, nothing would notice. Under the new lines a further tab is opened and the slider must hold 48 and 79, the sharps switch must be off, the sound switch on, and the bass, goal 50 and solfege buttons must be without the accent. The moved block also compares the slider's own values with 50 and 70 now, where before it read only the label.

For the reminders I add assertRemindersShownAgain, which opens a tab and compares both switches. It runs after both are on, after only the daily one is turned off, and after both are off. The middle state is the most useful, because the expected pair is false and true: a mix-up between the two flags cannot hide there, whereas it could when both values agree. I pass the expectations by name at the calls so the two booleans cannot be swapped unnoticed.

Opening a tab in the middle of that test has a side effect to think about: it replaces the activity field. The remaining steps use the daily and flame variables, which still refer to the first tab, along with the alarm codes and the settings, so the sequence of clicks continues as it does now. Finding the switches again in each new tab would be possible, but it would change what the existing steps exercise. If startup schedules enabled reminders again, the expected sets of codes should probably hold, as they compare distinct codes only.

The name test gets one more assertion. Sixteen characters go in, "Wolfgang Ama" is what the service holds, and the reopened field must show exactly that text. At present a field that showed the full sixteen characters, while the stored name was short, would pass. I read the field in a fresh tab and do not assert anything about the field that was just written to, because whether it trims while typing is a different question that the present test does not settle.

The theme tests gain the screen as well. After the drag, the reopened tab is compared with the dark background in addition to the "Dark" label, so a tab that names the theme without wearing it fails. In the next-start test, the current theme is reset to light and then applied again from storage, and only the theme id is asserted. Opening the tab at that point and checking both label and background carries the test through to what a user sees after a restart.

I considered making openSettings verify everything by itself, or comparing the screen with the stored settings generically. Both would hide the expected values, and a comparison against storage would accept a wrong stored value that is shown faithfully. Literal expectations at each call keep the two halves independent. What the tests should pin down is small: the marked and unmarked buttons, the switches, the slider with its label, the shortened name, and the theme's name and background. No production behaviour needs to change for this, and all present expectations remain.

@@ -79,6 +79,39 @@
     private fun touch(view: View, action: Int, x: Float, time: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 50f, 0))
 
+    /**
+     * Checks the practice controls of an opened tab. [alternativesChosen] tells whether the bass,
+     * goal 50 and solfege buttons are the chosen ones; if not, none of them may be marked.
+     */
+    private fun assertPracticeShown(
+        root: View,
+        alternativesChosen: Boolean,
+        sharps: Boolean,
+        sound: Boolean,
+        range: List<Float>,
+        rangeLabel: String
+    ) {
+        val accent = ThemeManager.currentTheme.value!!.accent
+        for (id in listOf(R.id.clef_bass, R.id.goal_50, R.id.naming_solfege)) {
+            // Chosen buttons are marked by having the current theme's accent as their background
+            // colour; the others may have any other background, or none.
+            val colour = (root.findViewById<View>(id).background as? ColorDrawable)?.color
+            assertEquals(app.resources.getResourceEntryName(id), alternativesChosen, colour == accent)
+        }
+        assertEquals(sharps, root.findViewById<SwitchCompat>(R.id.switch_sharps).isChecked)
+        assertEquals(sound, root.findViewById<SwitchCompat>(R.id.switch_sound).isChecked)
+        assertEquals(range, root.findViewById<RangeSlider>(R.id.range_slider).values)
+        // The range ends are shown as note names joined by " - ".
+        assertEquals(rangeLabel, root.findViewById<TextView>(R.id.tv_range_value).text.toString())
+    }
+
+    /** Opens the tab again and checks both reminder switches there. */
+    private fun assertRemindersShownAgain(daily: Boolean, flame: Boolean) {
+        val root = openSettings()
+        assertEquals(daily, root.findViewById<SwitchCompat>(R.id.switch_reminder).isChecked)
+        assertEquals(flame, root.findViewById<SwitchCompat>(R.id.switch_flame_reminder).isChecked)
+    }
+
     @Test
     fun draggingTheCarouselPreviewsAThemeAndLettingGoSelectsIt() {
         settings.selectedTheme = "light"
@@ -96,7 +129,9 @@
         // Only after ACTION_UP and an idle is the choice checked in the stored settings; the
         // reopened tab labels it "Dark".
         assertEquals("dark", settings.selectedTheme)
-        assertEquals("Dark", openSettings().findViewById<TextView>(R.id.theme_name_label).text.toString())
+        val reopened = openSettings()
+        assertEquals("Dark", reopened.findViewById<TextView>(R.id.theme_name_label).text.toString())
+        assertEquals(ThemeColors.DARK.background, (reopened.background as ColorDrawable).color)
     }
 
     @Test
@@ -106,7 +141,11 @@
         settings.soundFeedback = true
         settings.dailyGoal = 20
         settings.noteNaming = "letter"
+        settings.noteRangeLow = 48
+        settings.noteRangeHigh = 79
         var root = openSettings()
+        assertPracticeShown(root, alternativesChosen = false, sharps = false, sound = true,
+            range = listOf(48f, 79f), rangeLabel = "C3 - G5")
         // Each control is set to the opposite of its value above, so every stored value must
         // change for the next assertion to pass.
         for (id in listOf(R.id.clef_bass, R.id.switch_sharps, R.id.switch_sound, R.id.goal_50, R.id.naming_solfege)) {
@@ -119,21 +158,17 @@
         })
 
         root = openSettings()
-        val accent = ThemeManager.currentTheme.value!!.accent
-        for (id in listOf(R.id.clef_bass, R.id.goal_50, R.id.naming_solfege)) {
-            // Chosen buttons are marked by having the current theme's accent as their background
-            // colour.
-            assertEquals(accent, (root.findViewById<View>(id).background as ColorDrawable).color)
-        }
-        assertTrue(root.findViewById<SwitchCompat>(R.id.switch_sharps).isChecked)
-        assertFalse(root.findViewById<SwitchCompat>(R.id.switch_sound).isChecked)
-        // The stored ends 50 and 70 are shown as note names joined by " - ".
-        assertEquals("D3 - A#4", root.findViewById<TextView>(R.id.tv_range_value).text.toString())
+        assertPracticeShown(root, alternativesChosen = true, sharps = true, sound = false,
+            range = listOf(50f, 70f), rangeLabel = "D3 - A#4")
 
         settings.resetToDefaults()
         assertEquals(listOf(ClefType.TREBLE, false, true, 20, "letter", 48, 79), with(settings) {
             listOf(clefType, includeSharps, soundFeedback, dailyGoal, noteNaming, noteRangeLow, noteRangeHigh)
         })
+        // The defaults are shown as well as stored: the earlier choices lose their mark.
+        root = openSettings()
+        assertPracticeShown(root, alternativesChosen = false, sharps = false, sound = true,
+            range = listOf(48f, 79f), rangeLabel = "C3 - G5")
     }
 
     @Test
@@ -163,13 +198,18 @@
         flame.performClick()
         assertEquals(setOf(2001, 2002), codes())
         assertTrue(settings.dailyReminderEnabled && settings.flameReminderEnabled)
+        // This opens further tabs, while daily and flame stay the switches of the first one.
+        assertRemindersShownAgain(daily = true, flame = true)
 
         daily.performClick()
         // Turning only the daily switch off removes one of the two alarms and keeps the other.
         assertEquals(setOf(2002), codes())
+        // With the two values different, a mix-up of the switches would show here.
+        assertRemindersShownAgain(daily = false, flame = true)
         flame.performClick()
         assertEquals(emptySet<Int>(), codes())
         assertFalse(settings.dailyReminderEnabled || settings.flameReminderEnabled)
+        assertRemindersShownAgain(daily = false, flame = false)
     }
 
     @Test
@@ -240,6 +280,8 @@
         openSettings().findViewById<EditText>(R.id.et_display_name).setText("Wolfgang Amadeus")
         // A 16-character name keeps its first 12 characters, the space included.
         assertEquals("Wolfgang Ama", LeaderboardService.getInstance(app).displayName)
+        // The reopened tab shows the shortened name, not the text that was entered.
+        assertEquals("Wolfgang Ama", openSettings().findViewById<EditText>(R.id.et_display_name).text.toString())
     }
 
     @Test
@@ -264,5 +306,9 @@
         // apply reads the stored theme, not the current one, so the saved choice wins over the
         // reset value.
         assertEquals("dark", ThemeManager.currentTheme.value!!.id)
+        // The tab opened after that start names the saved theme and has its background.
+        val reopened = openSettings()
+        assertEquals("Dark", reopened.findViewById<TextView>(R.id.theme_name_label).text.toString())
+        assertEquals(ThemeColors.DARK.background, (reopened.background as ColorDrawable).color)
     }
 }
